The per-second update of the countdown text is far harder to follow than what it does. Zero padding is spelled out separately for each unit, setting the text and its colour is repeated for every case, and two of the four cases in the tick can never happen, one of them a "closed" state whose condition forgets the minutes. Please simplify it so that each rule is stated once and only the cases that really occur remain. What users see must stay exactly the same: same texts, same colours, same moment of closing.

The tick handler turns the remaining milliseconds into days, hours, minutes and seconds, makes a two-digit string of each, and then picks one of four branches. The first shows days, hours and minutes, the second shows hours, minutes and seconds, the third shows the closed text in dark gray, and the last blanks the view. Read quickly, that looks like four display states. In practice there are two, and the work is to make the code say so.

The cause is the second condition, days <=0 && hours <= 24. Any tick that gets past days > 0 has days equal to zero for every realistic deadline, and hours comes from what is left after whole days are taken out, so it lies between 0 and 23. The condition is therefore always true at that point. Neither the closed branch nor the blank branch below it can be reached, and a reader has to work through this arithmetic to find out.

The closed branch is also wrong as written, which decides how I treat it. It tests days, hours and seconds but not minutes. With 300,000 ms left, days, hours and seconds are all 0 while minutes is 5. If somebody moved that branch above the short-format one to make it live, the view would announce the raffle as closed with five minutes to go. So I do not want to repair or reorder it. The closed text already has a proper home in onFinish, and it should live only there.

That leaves a plain two-way choice: at least one day left, or not. The first case passes days, hours and minutes to today_raffle_day_count_down, and the other passes hours, minutes and seconds to today_raffle_count_down. Both then do the same four things: load the format, fill in three padded values, set the text and set the colour to white. I put that sequence in one private method, showTimeLeft, which takes the format resource and the three numbers. The branch then contains only what differs.

Setting a text together with a named colour is also what onFinish does, with different values. A second small method, showText, covers both. It keeps the present order, text first and colour second, and it keeps the CharSequence cast. The cast matters because the class has its own setText(String) that rejects null, and the existing code deliberately or not bypasses it by casting. I see no reason to change which overload receives the text in a clean-up like this one.

Padding becomes twoDigits, which puts a "0" in front of values under 10 and otherwise returns the plain digits. The tempting alternative is a %02d format, but String.format without a locale follows the device's default locale, and in some locales that can produce other digit characters than String.valueOf does. The strings on screen could then change for those users. Keeping the concatenation is just as short and gives the same characters as today. The rule about values of 100 or more keeping all their digits moves with it as a comment.

The arithmetic carries its own repetition: days * 24 * 3600 is subtracted once for hours and again for minutes. I name the day and hour lengths as constants and compute the remainder once, as secondsOfDay. I keep the subtraction form rather than switching to remainders everywhere, and the constants are int like the literals they replace. The product with days therefore has the same type and value as now, even for absurdly distant deadlines beyond 24,855 days, where it wraps. Correcting that would be a separate decision and not one a simplification should make silently.

Take 93,784,000 ms as a first example. Today totalSeconds is 93,784, days is 1, hours 2, minutes 3 and seconds 4, and the day format receives "01", "02" and "03" in white. Afterwards secondsOfDay is 7,384, which gives hours 2 and minutes 3, and showTimeLeft passes the same three strings to the same resource. The seconds value is computed but not displayed in this case, as before.

The second example is the 300,000 ms one. Today the second branch wins and the short format receives "00", "05" and "00" in white. Afterwards days is 0, so the else side runs and produces the same result. The same holds for a tick with less than a second left: 400 ms gives totalSeconds 0 and shows three times "00" in white, and the dark gray closed text appears only when onFinish runs. A deadline exactly 100 days away still gives "100", "00" and "00".

The lint suppression for StringFormatInvalid sits on onTick because the format calls are there. Once the only String.format call is in showTimeLeft, the annotation belongs on that method, so the suppression stays as narrow as the code that needs it. Its import is still used. The two display methods are private, and twoDigits is private and static since it needs nothing from the view. Layout bindings in the program refer to this class by type and hold it in a field, and nothing about the type or its public methods changes for them.

I considered going further and collapsing the branch into a single format with a variable number of parts, or building the text from a list of units. That would hide the one real decision here, which is which units matter at which distance from the deadline. Two explicit calls with named arguments read better. I also leave onFinish as the sole place that names today_raffle_close, without wrapping it in a method of its own, because one use does not need another name.

Tests should pin the visible output at the boundaries: 86,400,000 ms uses the day format with "01", "00", "00", while 86,399,000 ms uses the short one with "23", "59", "59". A whole number of minutes under an hour, such as 300,000 ms, must show the remaining time and never the closed text. A value of 9 next to one of 10 covers the padding, and calling onFinish should give the closed text in dark gray. Those cases hold under the present code as well, so they can be written first and used to guard the simplification.

@@ -28,6 +28,9 @@
     private CountDownTimer countDownTimer;
     public static final Companion Companion = new Companion(null);
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public TimeCounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,53 +42,27 @@
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onFinish() {
                 Log.d(getClass().getName(), "timer finish ");
-                TimeCounterView.this.setText((CharSequence) Utils.getStringById(getContext(), R.string.today_raffle_close));
-                TimeCounterView.this.setTextColor(Utils.getColorResId(getContext(),"dark_gray"));
+                showText(Utils.getStringById(getContext(), R.string.today_raffle_close), "dark_gray");
             }
 
-            @SuppressLint("StringFormatInvalid")
             public void onTick(long millisUntilFinished) {
 
                 // Example: 93,784,000 ms left is 93,784 s, giving 1 day, 2 hours, 3 minutes and 4
                 // seconds, shown as "01", "02", "03", "04".
                 long totalSeconds = millisUntilFinished / 1000;
-                int days = (int) (totalSeconds / (24 * 3600));
-                int hours = (int) ((totalSeconds - days * 24 * 3600) / 3600);
-                int minutes = (int) ((totalSeconds - days * 24 * 3600 - hours * 3600) / 60);
+                int days = (int) (totalSeconds / SECONDS_PER_DAY);
+                long secondsOfDay = totalSeconds - days * SECONDS_PER_DAY;
+                int hours = (int) (secondsOfDay / SECONDS_PER_HOUR);
+                int minutes = (int) ((secondsOfDay - hours * SECONDS_PER_HOUR) / 60);
                 int seconds = (int) (totalSeconds % 60);
-
-                String dd = String.valueOf(days);
-                String dh = String.valueOf(hours);
-                String dm = String.valueOf(minutes);
-                String ds = String.valueOf(seconds);
-                // Values under 10 get a leading zero; values of 100 or more keep all their digits.
-                if(days < 10) dd = "0" + dd;
-                if(hours < 10) dh = "0" + dh;
-                if(minutes < 10) dm = "0" + dm;
-                if(seconds < 10) ds = "0" + ds;
 
                 // With at least one day left, the day format gets days, hours and minutes;
                 // otherwise the shorter format gets hours, minutes and seconds.
                 if (days > 0) {
-                    String format = Utils.getStringById(getContext(), R.string.today_raffle_day_count_down);
-
-                    String args = String.format(format,dd, dh, dm);
-                    TimeCounterView.this.setText((CharSequence) args);
-                    TimeCounterView.this.setTextColor(Utils.getColorResId(getContext(), "white"));
+                    showTimeLeft(R.string.today_raffle_day_count_down, days, hours, minutes);
                 }
-                else if(days <=0 && hours <= 24) {
-                    String format = Utils.getStringById(getContext(), R.string.today_raffle_count_down);
-
-                    String args = String.format(format, dh, dm, ds);
-                    TimeCounterView.this.setText((CharSequence) args);
-                    TimeCounterView.this.setTextColor(Utils.getColorResId(getContext(), "white"));
-                }
-                else if(days <=0 && hours <=0 && seconds <=0){
-                    TimeCounterView.this.setText((CharSequence) Utils.getStringById(getContext(), R.string.today_raffle_close));
-                    TimeCounterView.this.setTextColor(Utils.getColorResId(getContext(), "dark_gray"));
-                }
-                else{
-                    TimeCounterView.this.setText((CharSequence) "");
+                else {
+                    showTimeLeft(R.string.today_raffle_count_down, hours, minutes, seconds);
                 }
 
 
@@ -99,6 +76,22 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Fills the three places of the given format with two-digit values and shows the result in
+     * white.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showTimeLeft(int formatResId, int first, int second, int third) {
+        String format = Utils.getStringById(getContext(), formatResId);
+        showText(String.format(format, twoDigits(first), twoDigits(second), twoDigits(third)), "white");
+    }
+
+    private void showText(String text, String colorName) {
+        // The cast selects the base class method, not the null-checking setText(String) below.
+        setText((CharSequence) text);
+        setTextColor(Utils.getColorResId(getContext(), colorName));
     }
 
     public final CountDownTimer getCountDownTimer() {
@@ -115,6 +108,11 @@
         super.setText(text);
     }
 
+    // Values under 10 get a leading zero; values of 100 or more keep all their digits.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public static final class Companion {
         private Companion() {
         }
